The overlay picker always opens as a plain grid of five images with no sign of which overlay the user already applied. When someone reopens the picker to swap an overlay, they cannot tell which one is in use, and if the grid is taller than the screen, the current choice may not even be on screen. The caller should be able to say which drawable is in use, as an optional int extra under "current object id". That cell should then be visibly framed and scrolled into view. Callers that send nothing must see exactly what they see today.

Today setAdaptersAndListeners reads the "object type" int from the launching intent and picks one of six arrays. It builds an ObjectAdapter over that array and an ObjectListener over the same array. The adapter's getView makes a fresh ImageView per position and sets objectArray[position] as its image. Nothing in the adapter knows anything beyond the array, so every cell looks the same. The picker is a one-way street: the caller gets a drawable id back under "object id", but has no way to tell the picker which id it is already showing.

The gap is in the adapter and in what the activity reads from its intent. The data needed to mark the current cell is simple. The caller already holds the drawable id it received from an earlier pick, and the arrays hold drawable ids, so a plain equality test on ids finds the cell. I read it with getInt(key, 0). Generated resource ids are never 0, so a missing extra reads as 0 and matches nothing. Existing launches, including the one that sends only "object type", keep their current look.

I am giving the adapter a second constructor that takes the selected id and stores it next to the array. The one-argument constructor stays and delegates with 0, so any other code that builds an ObjectAdapter the old way still compiles and behaves as before. getView compares objectArray[position] with selectedObjectId. On a match it gives the ImageView a small padding and a translucent background colour, which draws a frame around the overlay. I keep the colour and padding as constants next to the arrays, along with the extra's key. The key string is the one thing callers must spell, so it lives in one named place.

The other option the code suggests is to store a selected position instead of an id. I could work the position out once in setAdaptersAndListeners and pass it in. But the switch already hands each array to the adapter, so the adapter is the natural place to do the lookup. I give it an indexOf method that returns the position of an id or -1. getView compares ids directly, which avoids keeping two representations of the same choice in step. indexOf is only needed for scrolling.

Scrolling is the second half of the request. Once the switch has run, I keep a reference to the adapter it created. Each case now assigns adapter before calling setAdapter, instead of passing a new instance inline. After the switch, if adapter is non-null and indexOf finds the id, gvObjects.setSelection moves the grid so that position is visible. With only five entries per array this rarely matters on a large screen. On a small screen or in landscape it is what makes the highlight useful.

The adapter is null exactly when the type matches no case, for example the 0 that an absent "object type" yields. The existing comment says the grid then stays without an adapter. That stays true, and the null check keeps the new scroll step from running in that case.

The ObjectListener side does not change. A tap still returns objectArray[position] under "object id" with RESULT_OK and finishes. Tapping the already-highlighted cell returns the same id the caller sent in, which is harmless: the caller simply reapplies what it has.

Take type 103 with "current object id" set to the teeth_3 drawable id. Under the present lines, five unframed cells appear and nothing is selected. Under the new lines, indexOf walks teethArray and finds the id at index 2. The cell at position 2 gets the padding and background, and setSelection(2) brings it into view. Tapping position 2 still returns teethArray[2], the teeth_3 id.

Now take type 101 with that same teeth_3 id, as could happen if a caller passes the id of a different category. indexOf over devilArray returns -1, no cell matches in getView, and no scroll happens. The grid looks exactly as it does today. With the extra missing entirely, currentObjectId is 0 and the result is the same.

Types 105 and 106 share the same eye ids in two arrays. Either grid will highlight an eye id correctly, because the comparison is on ids and not on which array the previous pick came from. No array holds a duplicate id, so at most one cell is framed.

One comment needs attention. The note on getView says a fresh ImageView per call means no recycled cell carries an image from another position. The same reasoning now covers the highlight: because convertView is ignored, a framed cell can never leak its frame into another position while scrolling. I extend that comment to say so rather than leave it describing only half of what it guarantees. I also add a sentence to the header comment describing the optional extra, since that comment is where the activity's contract with callers is written down. Finally, the new import of android.graphics.Color is needed for the highlight colour.

A test should build the activity through Robolectric with "object type" 103 and "current object id" set to R.drawable.teeth_3. It should check that the child view for position 2 carries the highlight background and the others do not. A second case should send no current id and check that no cell is highlighted. A third should send an id from another category and check the same. The existing click behaviour, returning the tapped id under "object id" with RESULT_OK, should keep its own assertion so the feature is shown not to disturb the result. Vr_PlayActivity probably wants to start sending its current overlay id when it launches the picker, but that belongs to that class and is not needed for this one to work.

@@ -3,12 +3,15 @@
  * image's drawable id to the caller as a result. setAdaptersAndListeners picks one of six fixed
  * arrays and hands that same array to an adapter that draws it and to a listener that reads from
  * it. Grid positions therefore map one-to-one onto array entries. A tap puts the id under "object
- * id", sets RESULT_OK and finishes.
+ * id", sets RESULT_OK and finishes. If the launching intent also carries an int under "current
+ * object id", the cell holding that drawable id is framed and scrolled into view so the user can
+ * see which overlay is already in use.
  */
 package com.mirilor.devil.horns.photo.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,15 @@
 			R.drawable.devil_2, R.drawable.devil_3, R.drawable.devil_4,
 			R.drawable.devil_5 };
 
+	/**
+	 * Optional extra carrying the drawable id the caller currently shows; when it matches an
+	 * entry of the chosen array, that cell is highlighted. Drawable ids are never 0, so a
+	 * missing extra (read as 0) highlights nothing.
+	 */
+	static final String EXTRA_CURRENT_OBJECT_ID = "current object id";
+	private static final int HIGHLIGHT_COLOR = Color.argb(160, 255, 200, 0);
+	private static final int HIGHLIGHT_PADDING = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,50 +64,67 @@
 		// The launching intent must carry extras; if the "object type" key is absent, getInt
 		// yields 0, which matches no case below and leaves the grid without an adapter.
 		int objectType = getIntent().getExtras().getInt("object type");
+		int currentObjectId = getIntent().getExtras().getInt(
+				EXTRA_CURRENT_OBJECT_ID, 0);
 		GridView gvObjects = (GridView) findViewById(R.id.gvObjects);
+		ObjectAdapter adapter = null;
 		// Type numbers map to arrays as 101 devil, 102 mteeth, 103 teeth, 104 skull, 105 capEye
 		// and 106 eye; Vr_PlayActivity sends these same numbers.
 		switch (objectType) {
 
 		case 101:
 			// setting adapter and listener for each grid view items
-			gvObjects.setAdapter(new ObjectAdapter(devilArray));
+			adapter = new ObjectAdapter(devilArray, currentObjectId);
+			gvObjects.setAdapter(adapter);
 			gvObjects.setOnItemClickListener(new ObjectListener(
 					devilArray, objectType));
 			break;
 
 		case 102:
 			// setting adapter and listener for each grid view items
-			gvObjects.setAdapter(new ObjectAdapter(mteethArray));
+			adapter = new ObjectAdapter(mteethArray, currentObjectId);
+			gvObjects.setAdapter(adapter);
 			gvObjects
 					.setOnItemClickListener(new ObjectListener(mteethArray, objectType));
 			break;
 
 		case 103:
 			// setting adapter and listener for each grid view items
-			gvObjects.setAdapter(new ObjectAdapter(teethArray));
+			adapter = new ObjectAdapter(teethArray, currentObjectId);
+			gvObjects.setAdapter(adapter);
 			gvObjects
 					.setOnItemClickListener(new ObjectListener(teethArray, objectType));
 			break;
 
 		case 104:
 			// setting adapter and listener for each grid view items
-			gvObjects.setAdapter(new ObjectAdapter(skullArray));
+			adapter = new ObjectAdapter(skullArray, currentObjectId);
+			gvObjects.setAdapter(adapter);
 			gvObjects.setOnItemClickListener(new ObjectListener(skullArray,
 					objectType));
 			break;
 
 		case 105:
 			// setting adapter and listener for each grid view items
-			gvObjects.setAdapter(new ObjectAdapter(capEyeArray));
+			adapter = new ObjectAdapter(capEyeArray, currentObjectId);
+			gvObjects.setAdapter(adapter);
 			gvObjects.setOnItemClickListener(new ObjectListener(capEyeArray,
 					objectType));
 			break;
 		case 106:
 			// setting adapter and listener for each grid view items
-			gvObjects.setAdapter(new ObjectAdapter(eyeArray));
+			adapter = new ObjectAdapter(eyeArray, currentObjectId);
+			gvObjects.setAdapter(adapter);
 			gvObjects.setOnItemClickListener(new ObjectListener(eyeArray, objectType));
 			break;
+		}
+
+		// Bring the highlighted cell into view when the grid is longer than the screen.
+		if (adapter != null) {
+			int selectedPosition = adapter.indexOf(currentObjectId);
+			if (selectedPosition >= 0) {
+				gvObjects.setSelection(selectedPosition);
+			}
 		}
 	}
 
@@ -105,9 +134,28 @@
 	class ObjectAdapter extends BaseAdapter {
 
 		int[] objectArray;
+		int selectedObjectId;
 
 		public ObjectAdapter(int[] objectArray) {
+			this(objectArray, 0);
+		}
+
+		public ObjectAdapter(int[] objectArray, int selectedObjectId) {
 			this.objectArray = objectArray;
+			this.selectedObjectId = selectedObjectId;
+		}
+
+		/**
+		 * Returns the grid position holding the given drawable id, or -1 when the array does not
+		 * contain it (as for the 0 that stands for "nothing selected").
+		 */
+		int indexOf(int objectId) {
+			for (int i = 0; i < objectArray.length; i++) {
+				if (objectArray[i] == objectId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -131,9 +179,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// A new ImageView is built on every call and convertView is ignored, so no recycled
-			// cell can carry an image from another position.
+			// cell can carry an image or a highlight from another position.
 			ImageView iv = new ImageView(Vr_ObjectActivity.this);
 			iv.setImageResource(objectArray[position]);
+			if (objectArray[position] == selectedObjectId) {
+				// Frame the overlay the caller is currently showing.
+				iv.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING,
+						HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+				iv.setBackgroundColor(HIGHLIGHT_COLOR);
+			}
 			return iv;
 		}
 	}
